A bus plan accepts any number for its start, end, boarding and alighting coordinates. A NaN, an infinite value, a latitude outside -90..90 or a longitude outside -180..180 is stored without complaint. A latitude and longitude swapped by a caller also gets through, as long as the numbers fit the longitude range. These bad points then turn up later, far from where they were set, when the plan is drawn or measured. Please make the plan refuse impossible coordinates when they are set, with a message naming the field. Leaving a coordinate unset (null) must keep working.

Today the eight coordinate setters, from setStartLat through setDownLng, copy their boxed Double argument straight into the field. Nothing is checked. A latitude of 116.4 is kept, and so is Double.NaN or Double.POSITIVE_INFINITY. The class header comment states this plainly: the setters overwrite each field with no checks. For names, plan type strings and the flag, that is fine. For coordinates it is not, because a number outside the valid range can never be a real place.

The trouble is that the plan is a holding object. The activity that builds plans fills a shared list with them and reads them back later to draw or navigate. So a bad value shows up far from the line that stored it. A latitude and longitude swapped in one of the many setUpLat or setDownLng calls is an easy mistake to make. A swapped point in China, for example, puts a longitude of around 116 into a latitude field. That goes unnoticed until a map shows a marker in the wrong place, or a distance comes out as NaN. Failing at the moment of the set turns that into an immediate exception that names the field.

I want the rule to be exact. A latitude is valid when it lies between -90 and 90, with both ends included. A longitude is valid between -180 and 180, also inclusive. NaN needs its own test, because every comparison with NaN is false, so a range test alone would let it through. Infinities need no special case, since they fall outside either range. Null must still be accepted and stored as null. The field comment already describes an unset pair reading back as null. The activity probably passes values such as Layout1Activity.end_lng that may not be set yet, and clearing a coordinate is a reasonable thing to do. Null handling stays exactly as it is now.

For a wrong value, I throw an IllegalArgumentException. I could clamp it, wrap it, or quietly replace it with null, but each of those hides the caller's mistake, which is the problem I am trying to remove. A swapped latitude of 116.4 clamped to 90 would still be a wrong point, only harder to spot. Replacing it with null would turn the mistake into a later NullPointerException when the value is unboxed. The message names the field and the bad value, for example "StartLat must be a latitude between -90 and 90 but was 116.4". A log then shows which setter was given what.

I keep the checks in two private static helpers, one for latitude and one for longitude. Each takes the value and the field name and returns the value, so every setter body stays a single assignment in the style of the rest of the file. Repeating the test in all eight setters would copy the same condition eight times, and a mistyped bound in one copy would be easy to miss. I keep the helpers private so the class's public surface does not change. Every setter keeps its name and its Double parameter, so all existing calls still compile.

Two comments become false, and I fix both. The header sentence saying the setters run no checks now needs an exception for the coordinate setters. The comment above the coordinate fields also gains a sentence saying that null is still accepted, while NaN and out-of-range values are refused. The comment on setPlanCompleteFlag is about unboxing a Boolean and stays as it is. The getters are untouched, since a value that got into a field is already valid.

Here are two concrete cases. With the current lines, setStartLat(116.4) stores 116.4 and getStartLat() returns 116.4. With the new lines, the same call throws an IllegalArgumentException with the message above, and StartLat keeps its earlier value, null on a fresh plan. setDownLng(116.4) is accepted, because 116.4 is a valid longitude. setUpLat(Double.NaN) is stored as NaN today and is refused afterwards. setEndLng(null) stores null both before and after.

The boundaries behave like this. setStartLat(90.0) and setStartLat(-90.0) are accepted, while 90.000001 is refused. setStartLng(180.0) and setStartLng(-180.0) are accepted, while -180.5 is refused. Negative zero passes as a normal zero. Callers that pass real coordinates from a map or geocoder, which is probably what the activity does with values like elat and strDownCar2_lat, see no difference. The plan types, the station names and the completion flag are unaffected.

A test should cover the following: each of the eight setters rejects NaN, both infinities, and a value just past each end of its range; each accepts the exact ends and null; the exception message contains the field name; and a rejected set leaves the previous value in place. One test should also set a latitude to a typical longitude such as 116.4 and expect the exception, since catching swaps is the main practical gain.

One risk is a caller somewhere that relies on storing a placeholder out-of-range number, such as -1000, to mean "unknown". Nothing in the setter calls I know of does that. They pass real station and end coordinates, so I do not expect it. If such a sentinel does exist, null is the right way to express it, and the class already supports null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus trip plan as plain mutable state: a line name, several station and place names, a
  * plan type string, four latitude/longitude pairs and a completion flag. Getters return each field
- * as stored, and setters overwrite it with no checks. All fields start as null except the
+ * as stored, and setters overwrite it with no checks, except that the coordinate setters refuse a
+ * value that cannot be a latitude or longitude. All fields start as null except the
  * completion flag, which starts false, so callers must set a value before relying on it.
  */
 package com.kp.Tool;
@@ -16,7 +17,9 @@
 	private String PlanType;
 	/**
 	 * Coordinates are boxed Double values, so any pair never set reads back as null, and unboxing
-	 * it into a double would throw NullPointerException.
+	 * it into a double would throw NullPointerException. Setters still accept null, but throw
+	 * IllegalArgumentException for NaN, for a latitude outside -90..90 and for a longitude outside
+	 * -180..180, leaving the previous value in place.
 	 */
 	private Double EndLat;
 	private Double EndLng;
@@ -111,35 +114,35 @@
 	
 	public void setStartLat(Double StartLat)
 	{
-		this.StartLat=StartLat;
+		this.StartLat=checkLatitude(StartLat,"StartLat");
 	}
 	public void setStartLng(Double StartLng)
 	{
-		this.StartLng=StartLng;
+		this.StartLng=checkLongitude(StartLng,"StartLng");
 	}
 	public void setEndLat(Double EndLat)
 	{
-		this.EndLat=EndLat;
+		this.EndLat=checkLatitude(EndLat,"EndLat");
 	}
 	public void setEndLng(Double EndLng)
 	{
-		this.EndLng=EndLng;
+		this.EndLng=checkLongitude(EndLng,"EndLng");
 	}
 	public void setUpLat(Double UpLat)
 	{
-		this.UpLat=UpLat;
+		this.UpLat=checkLatitude(UpLat,"UpLat");
 	}
 	public void setUpLng(Double UpLng)
 	{
-		this.UpLng=UpLng;
+		this.UpLng=checkLongitude(UpLng,"UpLng");
 	}
 	public void setDownLat(Double DownLat)
 	{
-		this.DownLat=DownLat;
+		this.DownLat=checkLatitude(DownLat,"DownLat");
 	}
 	public void setDownLng(Double DownLng)
 	{
-		this.DownLng=DownLng;
+		this.DownLng=checkLongitude(DownLng,"DownLng");
 	}
 	public void setArrivalPlace(String ArrivalPlace)
 	{
@@ -165,4 +168,38 @@
 	{
 		this.LineName=LineName;
 	}
+	
+	/**
+	 * Returns the value unchanged when it is null or a latitude between -90 and 90 inclusive,
+	 * otherwise throws IllegalArgumentException naming the field.
+	 */
+	private static Double checkLatitude(Double value,String name)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		if(value.isNaN()||value<-90.0||value>90.0)
+		{
+			throw new IllegalArgumentException(name+" must be a latitude between -90 and 90 but was "+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or a longitude between -180 and 180 inclusive,
+	 * otherwise throws IllegalArgumentException naming the field.
+	 */
+	private static Double checkLongitude(Double value,String name)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		if(value.isNaN()||value<-180.0||value>180.0)
+		{
+			throw new IllegalArgumentException(name+" must be a longitude between -180 and 180 but was "+value);
+		}
+		return value;
+	}
 }
